Every push notification the app shows overwrites the one before it. If a user gets a stage progression message and a motivational quote arrives before they look, the progress message vanishes unread. General announcements wipe out both in the same way.

Messages of different kinds should stay in the notification shade side by side, and tapping any of them should open the app, even after another has been tapped. A newer message of the same kind should still replace the older one, so quotes do not pile up. Which messages a user receives must not change.

Every notification goes out through a single notify call with the literal id 0. The platform treats a second post under the same id as an update of the first, so whatever is still in the shade is overwritten. The comment beside that call says as much. That is harmless while there is one kind of message, but this service handles three: stage progression, quotes and motivation, and general.

The information needed to tell them apart is already in the message. The completion listener reads three data keys, quotesAndMotivationNotificationEnabled, stageProgressionNotificationEnabled and generalNotificationEnabled, and compares each with the matching property on the user. Once the comparison passes, though, the result is thrown away: postNotification receives only a title and a text, so it has nothing from which to choose an id.

Take a user with all three settings on. First comes a message whose data holds stageProgressionNotificationEnabled = "true", then one with quotesAndMotivationNotificationEnabled = "true". Under the present lines both reach notify with id 0, and only the quote is left. With one id per category, the first is posted under 1 and the second under 2, and both stay. A second quote also goes to 2 and replaces only the first quote.

The obvious shortcut is a fresh id for each message, from a counter or the clock. I don't want that. A user who ignores the phone for a week would come back to a stack of old quotes, and the replacement that works well within one kind today would be lost. A small fixed set of ids keeps the shade bounded at three entries from this code and needs no stored state, which matters because the service can be recreated between messages.

Separate channels per category would be another route, and they would give the user finer control in system settings. But a channel does not decide replacement; the id does. New channels would also need names from string resources and would change what users see in settings. The channel id and name therefore stay exactly as they are, and this remains purely about which notification replaces which.

Changing the id alone would introduce a new fault. The pending intent is built with request code 0 and FLAG_ONE_SHOT around an intent that is the same every time. The platform hands back the same pending intent for equal requests, so two notifications on screen together would share one that can fire only once. Tapping the quote would use it up, and tapping the progress message afterwards would do nothing. Today that cannot show, because there is never a second notification from here. The request code has to vary along with the id, and using the category's id for both keeps them in step.

I put the three kinds into a private enum inside the service. Each entry holds its data key, its notification id and a function that reads the matching user setting. That pairing currently exists as three long local names and a three-part condition; adding a separate id lookup next to them would mean spelling the keys out again. With the enum, the condition becomes one check over all entries, and a fourth kind would be one more line. The setting function returns a nullable Boolean so that the comparison accepts the property whether or not it is declared nullable.

The matching rule must come through unchanged, including its less obvious side. It compares for equality, so a flag of "false" matches a setting of false and the message is posted. Whether that is what the sender intends is a separate question, and tightening it here would quietly change who gets notified. The new check still uses == on the same two values for each key, a missing key still gives null, and toBoolean is still applied only to a value that is present. Any single match is still enough.

Choosing the category needs its own rule, because a message may set several flags. I take the first category whose flag is true, with the two specific kinds ahead of the general one: a message marked both general and stage progression is more usefully treated as progress. If no flag is true, it falls back to the general category, which keeps id 0 and request code 0. So a message carrying only generalNotificationEnabled = "false", for a user whose general setting is false, is posted under 0 exactly as now.

The category depends only on the message, not on the user, so I can work it out before the user document is fetched and let the listener capture it. A consequence is that a message may land in the slot of a kind the user has switched off, when a different flag is what let it through. I accept that: the slot describes what the message is, while the settings decide whether it is shown at all. Title and text keep their present order of preference, the notification payload first and the data keys otherwise.

There is a limit to this. When the app is in the background and a message carries a notification payload, the messaging library normally displays it itself without calling onMessageReceived, so these ids play no part there. Data-only messages, and anything received in the foreground, do benefit. Covering the other case would be up to the sender, and I leave it alone.

The tests create the service through Robolectric, and nothing about its construction changes, so that still works. New cases should post a stage progression message and then a quote and expect two active notifications, under 1 and 2; post two quotes and expect one, with the later text; and send a message with no true flag that still matches, expecting id 0. One more should fire the content intent of one notification and check that the other's still starts SplashActivity. Any existing assertion that looks up a stage or quote notification under id 0 has to be checked, since that id is now only for the general kind.

@@ -2,7 +2,9 @@
  * Handles incoming push messages and token refreshes. onMessageReceived fetches the current user's
  * document asynchronously and compares the message's data flags with that user's settings. On a
  * match it calls postNotification with the notification payload's title and body or, if there is
- * no payload, the data keys "title" and "message". postNotification shows the notification on a
+ * no payload, the data keys "title" and "message". The message's category, taken from the same
+ * flags, picks the notification id, so a newer message replaces only one of its own category that
+ * is still showing. postNotification shows the notification on a
  * channel whose id comes from a string resource, and creates that channel first on Oreo and later.
  * onNewToken saves a refreshed token only while a user is signed in.
  */
@@ -27,6 +29,31 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
+     * The kinds of push message, each with the data key that flags it, the id its notification is
+     * shown under and the user setting the flag is compared with. The specific kinds come before
+     * GENERAL, because [of] takes the first one that a message sets to true.
+     */
+    private enum class NotificationCategory(
+            val dataKey: String,
+            val notificationId: Int,
+            val userSetting: (User) -> Boolean?
+    ) {
+        STAGE_PROGRESSION("stageProgressionNotificationEnabled", 1, { it.stageProgressionNotificationEnabled }),
+        QUOTES_AND_MOTIVATION("quotesAndMotivationNotificationEnabled", 2, { it.quotesAndMotivationNotificationEnabled }),
+        GENERAL("generalNotificationEnabled", 0, { it.generalNotificationEnabled });
+
+        // A missing key gives null, and toBoolean is true only for "true" in any case, so "TRUE"
+        // gives true and "yes" gives false.
+        fun flagIn(data: Map<String, String>): Boolean? = data[dataKey]?.toBoolean()
+
+        companion object {
+            // A message that sets no flag to true counts as general.
+            fun of(data: Map<String, String>): NotificationCategory =
+                    values().firstOrNull { it.flagIn(data) == true } ?: GENERAL
+        }
+    }
+
+    /**
      * Sets up a default-importance channel with green lights and vibration; this runs on every
      * post, and NotificationManager treats a repeated id as an update rather than a second
      * channel.
@@ -39,12 +66,17 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
-    private fun postNotification(title: String?, message: String?) {
+    /**
+     * Shows the title and message as the current notification of the given category, leaving the
+     * notifications of other categories in place.
+     */
+    private fun postNotification(category: NotificationCategory, title: String?, message: String?) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT lets the intent fire once; a tap opens the launcher
-        // screen, which routes by sign-in state.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets the intent fire once; a tap opens the launcher screen, which routes by
+        // sign-in state. The request code differs per category, because notifications sharing one
+        // pending intent would stop responding after the first of them is tapped.
+        val pendingIntent = PendingIntent.getActivity(this, category.notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
         // The builder below gets this same id, so the notification lands on the channel created
         // from it.
         val id = getString(R.string.channel_id)
@@ -63,37 +95,34 @@
                 .setAutoCancel(true)
                 .setSound(defaultRingToneUri)
                 .setContentIntent(pendingIntent)
-        // With a fixed id, each new post replaces any earlier notification from here that is still
-        // showing.
-        notificationManager.notify(0 /* ID of notification */, builder.build())
+        // With one id per category, a new post replaces only an earlier notification of the same
+        // category that is still showing.
+        notificationManager.notify(category.notificationId, builder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try{
+            // The category depends on the message alone; the user's settings only decide whether it
+            // is shown.
+            val category = NotificationCategory.of(remoteMessage.data)
             // Only notify when one of the message's notification flags matches the user's setting
             FirebaseRepository.INSTANCE.getCurrentUserDocument().get().addOnCompleteListener {
                 // toObject returns null for a missing document, and a failed fetch gives no user,
                 // so nothing is posted.
                 val user = if (it.isSuccessful) it.result?.toObject<User>(User::class.java) else null
-                // A missing key gives null, and toBoolean is true only for "true" in any case, so
-                // "TRUE" gives true and "yes" gives false.
-                val conditionQuotesAndMotivationNotificationEnabled = remoteMessage.data.get("quotesAndMotivationNotificationEnabled")?.toBoolean()
-                val conditionStageProgressionNotificationEnabled = remoteMessage.data.get("stageProgressionNotificationEnabled")?.toBoolean()
-                val conditionGeneralNotificationEnabled = remoteMessage.data.get("generalNotificationEnabled")?.toBoolean()
                 // Any one matching flag is enough, and a null from a missing key cannot equal a
                 // non-null setting; for example, a data value generalNotificationEnabled = "true"
                 // with the user's general setting true posts whatever the other two keys hold.
-                if(user != null && (
-                    user.generalNotificationEnabled == conditionGeneralNotificationEnabled ||
-                    user.stageProgressionNotificationEnabled == conditionStageProgressionNotificationEnabled ||
-                    user.quotesAndMotivationNotificationEnabled == conditionQuotesAndMotivationNotificationEnabled
-                )) {
+                val matchesUserSetting = user != null && NotificationCategory.values().any { candidate ->
+                    candidate.userSetting(user) == candidate.flagIn(remoteMessage.data)
+                }
+                if (matchesUserSetting) {
                     // A notification payload takes priority over the data keys for the title and
                     // text.
                     if (remoteMessage.notification != null)
-                        postNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+                        postNotification(category, remoteMessage.notification?.title, remoteMessage.notification?.body)
                     else
-                        postNotification(remoteMessage.data.get("title"), remoteMessage.data.get("message"))
+                        postNotification(category, remoteMessage.data.get("title"), remoteMessage.data.get("message"))
                 }
             }
         }catch (e: Exception){
